The collection row on the discover timeline is meant to disappear when its entity has no collections, but today it only turns invisible. Inside the timeline list it keeps its full height, so users see a blank gap where the row was. A row whose first bind had no collections also crashes if the tab later asks it to scroll to its last item, because no adapter exists yet. An empty row should take up no space and should ignore scroll requests. When collections arrive again, the row should come back at its original size.

When a bind finds the entity's collection list null or empty, the holder sets the item view to GONE and returns. The comment above that branch says this hides the whole row instead of showing an empty strip. In practice it does not achieve that. The item view is a child of the outer timeline RecyclerView, and that list's layout manager measures and positions every child it adds. It does this whatever the child's visibility is. A plain View.measure call ignores visibility, so a GONE row still reports the height it was inflated with. The layout manager then reserves that height and simply draws nothing in it. The result is exactly the empty strip the comment claims to avoid, as tall as the title image plus the horizontal list.

Take an entity whose getCollectionBeanList returns an empty list. Today the row becomes GONE but still occupies its wrap_content height, perhaps a couple of hundred pixels. The timeline shows a blank band between the cards above and below it. With the change, the same bind sets the row's height and vertical margins to zero before hiding it, so the band closes and the neighbouring cards sit flush.

The show path has to mirror this. If a later bind brings a list with data, the present code only sets the view back to VISIBLE. Once the height has been forced to zero, visibility alone would leave the row invisible for good. So I save the height and the top and bottom margins the first time the row collapses. The next time the row is shown, those values go back. I save them only once, guarded by a flag. If the row collapses twice in a row, the second collapse would otherwise record the zero it set itself and lose the real size. The saved height can be WRAP_CONTENT, MATCH_PARENT or a fixed size, and it is restored exactly as it was.

I considered skipping the save step and simply writing WRAP_CONTENT back on show. That would silently override whatever the layout file specifies, which I do not want to assume. Reading the values from the live layout params keeps the row's own definition as the source of truth. Another option is to give the empty row a separate view type in the timeline adapter. That belongs to a different class and would change how the timeline builds its holders, while this holder already owns the decision to hide itself.

Margins matter as well as height. The row's params are probably RecyclerView.LayoutParams, which extend MarginLayoutParams. A zero-height row that keeps a top or bottom margin would still leave a thin gap. I zero the vertical margins only when the params really are MarginLayoutParams, and leave the horizontal ones alone because they do not add vertical space. Any offsets added by item decorations of the outer list are outside this holder's control and probably stay. Everything the holder itself contributes goes away.

When the row was never collapsed, the show path must not touch the layout params. Calling setLayoutParams on every ordinary bind would request a layout each time for no reason. So the restore only happens when the row is currently collapsed and a size has been saved. In every other case the show path just sets VISIBLE, as it does today.

The second half of the same problem is scrollToLastPosition. The tab fragment calls it on the holder from its onResume. The method reads mDiscoverCollectionAdapter without any check, and its own javadoc says a prior bind is required. The adapter is only created on the first bind that has data. Suppose the first bind sees an empty list: the row hides itself and returns before the adapter exists. Then the fragment resumes and the posted runnable calls getItemCount on null. That throws a NullPointerException on the main thread.

Trace that case. Today the first bind gets an empty list and mDiscoverCollectionAdapter stays null. scrollToLastPosition schedules its work, and 50 ms later the runnable posted to the list dereferences null. With the change, the holder records that it is collapsed. scrollToLastPosition returns at once without scheduling anything, and the app keeps running.

A collapsed row has nothing the user can see, so there is nothing sensible to scroll. That is why I check the collapsed state, not only whether the adapter exists. Consider a row that had data earlier and is now collapsed. It still has an adapter holding the old collections. Scrolling that hidden list would work on stale content and serve no purpose. I keep an explicit collapsed flag rather than reading the view's visibility. This keeps the meaning tied to why the row is hidden, and the flag is set and cleared in the same two places that change the layout params.

The check has to happen twice. The scroll runs after a 50 ms delay and then a post to the list, so a bind can collapse the row in between. I test at call time to avoid scheduling pointless work. I test again inside the posted runnable just before reading the adapter. The not-collapsed path is unchanged: with six items it still scrolls to position 5 when has_all is set and to position 4 otherwise.

Recycling needs some thought. The outer adapter may rebind this holder to another position or a refreshed entity. The collapsed flag and the saved size travel with the holder, which is correct. A collapsed holder rebound with data goes through the show path and regains its size. A visible holder rebound with an empty list collapses and saves its size the first time. I do not clear the adapter's old data when collapsing. The adapter may share its list with an earlier entity, and clearing it could empty data that belongs elsewhere. The first-bind and refill branches below the show path stay exactly as they are.

There are a few other points. The class header comment and the comment on the empty-list branch need to describe the zero-height collapse and the scroll behaviour. The javadoc of scrollToLastPosition has to drop the claim that a prior bind is required. The change needs android.view.ViewGroup for the params types. No signature changes. The static CollectionsSumCount, setOnItemDragCallback, onResume, onStop and the public scroll method keep their names and meaning, so the fragment and the timeline adapter compile as they do today.

A test should pin down several things. Binding an entity with an empty collection list should leave the item view GONE, with layout height zero and vertical margins zero. Binding that same holder afterwards with a non-empty list should restore the original height and margins and make it VISIBLE. Two empty binds in a row followed by a bind with data should still restore the original height, not zero. Calling scrollToLastPosition on a holder whose only bind was empty should not throw. On a holder that had data and then collapsed, it should not scroll the hidden list. On a holder with six items and has_all set, it should still scroll to position 5.

@@ -4,7 +4,9 @@
  * attaches a horizontal layout manager, a spacing decoration and an ItemTouchHelper for dragging;
  * later binds refill that same adapter. The has_all flag comes from the first bean or from the
  * static CollectionsSumCount. It is given to the adapter and decides how far scrollToLastPosition
- * scrolls. onResume and onStop are forwarded to the adapter once it exists.
+ * scrolls. onResume and onStop are forwarded to the adapter once it exists. A row without
+ * collections is collapsed to zero height so the timeline shows no gap, and scrollToLastPosition
+ * does nothing while the row is collapsed.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -60,6 +63,23 @@
     DragViewHelper mDragViewHelper;
 
     /**
+     * True while the row is hidden because its entity has no collections.
+     */
+    private boolean mCollapsed;
+
+    /**
+     * Whether the row's inflated height and vertical margins have been saved yet; they are saved
+     * the first time the row collapses and given back when it is shown again.
+     */
+    private boolean mExpandedSizeSaved;
+
+    private int mExpandedHeight;
+
+    private int mExpandedTopMargin;
+
+    private int mExpandedBottomMargin;
+
+    /**
      * Must be called before the first bind, because the callback and drag helper are only passed
      * to the adapter when it is created.
      */
@@ -88,17 +108,26 @@
     public static int CollectionsSumCount = 0;
 
     /**
-     * Requires a prior bind, since the adapter is read without a null check. After a 50 ms delay
-     * the scroll is posted to the list so it runs after pending layout. With 6 items it scrolls to
-     * position 5 when has_all is set, otherwise to 4.
+     * Does nothing while the row is collapsed, including a row whose only binds had no
+     * collections and so never created the adapter. After a 50 ms delay the scroll is posted to
+     * the list so it runs after pending layout; the collapsed state is checked again then, since a
+     * bind may have hidden the row in between. With 6 items it scrolls to position 5 when has_all
+     * is set, otherwise to 4.
      */
     public void scrollToLastPosition() {
+        if (mCollapsed || mDiscoverCollectionAdapter == null) {
+            LogUtil.d(TAG, "scrollToLastPosition : row collapsed, skip");
+            return;
+        }
         App.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
                 discover_collection_rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCollapsed || mDiscoverCollectionAdapter == null) {
+                            return;
+                        }
                         int itemCount = mDiscoverCollectionAdapter.getItemCount();
                         LogUtil.d(TAG, "scrollToLastPosition : itemCount : " + itemCount);
                         if (has_all) {
@@ -119,13 +148,13 @@
         TimeLineCardEntity timeLineCardEntity = mHelper.getAllDatas().get(position);
         List<CollectionBean> collectionBeanList = timeLineCardEntity.getCollectionBeanList();
         LogUtil.d(TAG, "onBindViewHolder position : " + position + " collectionBeanList : " + (collectionBeanList != null ? collectionBeanList.size() : " null "));
-        // An empty or missing list hides the whole row instead of showing an empty strip; the next
-        // bind with data makes it visible again.
+        // An empty or missing list collapses the whole row to zero height instead of leaving an
+        // empty strip; the next bind with data restores its size and makes it visible again.
         if (collectionBeanList == null || collectionBeanList.size() == 0) {
-            this.itemView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        expandRow();
         has_all = collectionBeanList.get(0).isHas_all();
         // Example: a CollectionsSumCount of 10 with 8 beans gives has_all false; 10 or more beans
         // give true.
@@ -199,6 +228,56 @@
 
 
     /**
+     * Hides the row. A GONE child is still measured and placed by the parent's layout manager, so
+     * visibility alone would leave a blank gap as tall as the row; its height and vertical margins
+     * are therefore set to zero as well, after their inflated values have been saved once.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!mExpandedSizeSaved) {
+                mExpandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    mExpandedTopMargin = marginParams.topMargin;
+                    mExpandedBottomMargin = marginParams.bottomMargin;
+                }
+                mExpandedSizeSaved = true;
+            }
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        mCollapsed = true;
+    }
+
+    /**
+     * Shows the row again, giving back the height and vertical margins saved by collapseRow. Only
+     * visibility is touched when the row was not collapsed.
+     */
+    private void expandRow() {
+        if (mCollapsed && mExpandedSizeSaved) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = mExpandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = mExpandedTopMargin;
+                    marginParams.bottomMargin = mExpandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(View.VISIBLE);
+        mCollapsed = false;
+    }
+
+    /**
      * Drag start and end notifications, handed to the adapter on first bind.
      */
     public static interface OnItemDragCallback {
